Applying colour effects to the editor's image views leaves no trace. When a frame looks wrong, there is no way to tell which matrix reached which view, or whether the filter was cleared. Developers need an opt-in debug log of each filter that is set or cleared.

Every effect goes through one private helper, `set`, which wraps the `ColorMatrix` in a `ColorMatrixColorFilter` and hands it to the view. `applyOriginal` does its own `clearColorFilter`. Neither step reports anything. The editor calls these methods on both image views and on a row of preview views. When a result looks off, say an inverted image that shows up on the wrong view or a tint that seems too strong, the only way to check is a debugger. Because all filtering meets in `set`, plus the one clearing path, those two spots cover every effect.

I could log inside each `applyEffectN`, but that means twenty-two near-identical lines that would drift from the matrix actually used. Logging in `set` shows the exact numbers the filter receives, including composed matrices like the toned ones and the high-contrast black and white. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the 20-float string on every tap. A developer turns it on with the usual `log.tag` property. The tag "ImageEffects" is well under the 23-character limit that older platforms impose on tags.

To tell views apart I use the view's id in hex. A view built in code may have `View.NO_ID`, which would print as ffffffff, so a small helper names that case "view without id" instead. `matrix.getArray()` returns the matrix's own backing array, but `Arrays.toString` only reads it, and the filter is built after the log call, so filtering behaves exactly as today. The change needs imports for `Log`, `View` and `Arrays`. No public method changes signature, so every caller compiles and gets the same filter.

Take `applyEffect6` on a view with id 0x7f0a0012. Today nothing is printed. With debug enabled, it logs "Colour filter on view 0x7f0a0012: [1.0, 0.0, 0.0, 0.0, 40.0, 0.0, 1.0, 0.0, 0.0, 40.0, 0.0, 0.0, 1.0, 0.0, 40.0, 0.0, 0.0, 0.0, 1.0, 0.0]". `applyOriginal` on a view without an id logs "Colour filter cleared on view without id". A test should check that the filter is unchanged whether logging is on or off.

@@ -2,13 +2,19 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * The editor's colour effects. Each one sets a colour filter of its own on the view; the original
- * clears it.
+ * clears it. Each change is logged at debug level under the tag "ImageEffects".
  */
 public final class ImageEffects {
+    private static final String TAG = "ImageEffects";
+
     private ImageEffects() {
     }
 
@@ -48,11 +54,22 @@
         return matrix;
     }
 
+    private static String describe(ImageView view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "view without id" : "view 0x" + Integer.toHexString(id);
+    }
+
     private static void set(ImageView view, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour filter on " + describe(view) + ": " + Arrays.toString(matrix.getArray()));
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     public static void applyOriginal(ImageView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour filter cleared on " + describe(view));
+        }
         view.clearColorFilter();
     }
 
